drawPolyline and fillPolygon do not check their point arguments. A count that is too small, or an offset and count that run past the arrays, fail deep inside the drawing loops, or quietly draw triangles through (-1,-1). By then the Graphics colour is already switched to col and never restored. Bad input should be rejected up front, with a message naming the method and the bad values, and the caller's colour should stay untouched.

Both polygon methods save the current colour, switch to col, and only then start indexing into xPoints and yPoints. Nothing checks nPoints or the offsets first. drawPolyline's own comment admits that it needs nPoints >= 1 and that with 0 the closing check reads index offset - 1. For drawPolyline with nPoints 0 and offsets 0, the loop does nothing. The closing check then reads xPoints[-1] and throws ArrayIndexOutOfBoundsException. No message says which method or argument was wrong, and the class's promise to restore the caller's colour is broken because setColor(origColor) is never reached.

fillPolygon is worse. Its non-triangle branch expects at least four points. With nPoints 2 and offsets 0, the loop does not run, so fillPoly_x2, fillPoly_y2 and fillPoly_x3 are still -1. The three tail triangles are drawn through the point (-1,-1). Then, because firstx was preloaded from xPoints[0] and secondx is still -1, the pending-corner branch reads xPoints[offsetIndexX + nPoints - 1 - 2], which is index -1. That throws the same unhelpful exception, again with the colour left at col. If that first x happens to be -1, the call returns having painted garbage and reports nothing. The same crash, sometimes after a partial draw, happens whenever offset plus count runs past either array.

I want one private check that both methods call before they touch the colour. It takes the method name, both arrays with their offsets, the count and a minimum, and throws IllegalArgumentException with the method name and the offending numbers in the message. drawPolyline passes a minimum of 1. fillPolygon passes 3, because three points are handled as a single triangle and anything above that goes through the fan branch. I could patch each failing index inline, but the failures appear in several places in fillPolygon's loop and tail. Only an up-front check can keep the colour intact, because it runs before setColor. For the range test I compare offset > length - nPoints rather than offset + nPoints > length, so a huge count cannot overflow into a pass. A negative offset is rejected on its own.

Callers see two differences. Calls that failed before now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. fillPolygon calls with one or two points that previously drew stray triangles now throw instead. Valid calls pass the check and draw exactly as before. The comment in drawPolyline about nPoints 0 no longer describes reachable behaviour, so it has to say that the count is checked up front.

A test should cover four things. drawPolyline with nPoints 0 throws IllegalArgumentException, and afterwards getColor() returns the value set before the call. fillPolygon with nPoints 2 throws. fillPolygon with an offset of 2, a count of 4 and arrays of length 5 throws with a message naming the x range. A valid six-point fillPolygon still draws and restores the colour.

@@ -123,9 +123,10 @@
 
 	public void drawPolyline(int[] xPoints, int offsetIndexX, int[] yPoints,
 			int offsetIndexY, int nPoints, int col) {
+		checkPoints("drawPolyline", xPoints, offsetIndexX, yPoints, offsetIndexY, nPoints, 1);
 		int origColor = graphics.getColor();
 		graphics.setColor(col);
-		// Needs nPoints >= 1; with 0 the closing check reads index offset - 1.
+		// nPoints >= 1 is checked before the colour changes, so the closing check always has a last point.
 		for(int i=1;i<=nPoints-1;i++){
 			graphics.drawLine(xPoints[offsetIndexX + i-1], yPoints[offsetIndexY + i-1], xPoints[offsetIndexX + i], yPoints[offsetIndexY + i]);
 		}
@@ -137,9 +138,29 @@
 		graphics.setColor(origColor);
 	}
 
+	// Rejects bad point arguments before any colour change, so a failed call leaves the Graphics as it was.
+	private static void checkPoints(String method, int[] xPoints, int offsetIndexX,
+			int[] yPoints, int offsetIndexY, int nPoints, int minPoints) {
+		if (nPoints < minPoints) {
+			throw new IllegalArgumentException(method + ": point count " + nPoints
+					+ " is below the minimum of " + minPoints);
+		}
+		if (offsetIndexX < 0 || offsetIndexX > xPoints.length - nPoints) {
+			throw new IllegalArgumentException(method + ": x points " + offsetIndexX
+					+ ".." + (offsetIndexX + nPoints - 1)
+					+ " lie outside an array of length " + xPoints.length);
+		}
+		if (offsetIndexY < 0 || offsetIndexY > yPoints.length - nPoints) {
+			throw new IllegalArgumentException(method + ": y points " + offsetIndexY
+					+ ".." + (offsetIndexY + nPoints - 1)
+					+ " lie outside an array of length " + yPoints.length);
+		}
+	}
+
 	public void fillPolygon(int[] xPoints, int offsetIndexX, int[] yPoints,
 			int offsetIndexY, int nPoints, int col) {
 		
+		checkPoints("fillPolygon", xPoints, offsetIndexX, yPoints, offsetIndexY, nPoints, 3);
 		int origColor = graphics.getColor();
 		graphics.setColor(col);
 		int firstx = -1,firsty = -1, secondx=-1, secondy = -1;
